A question record can hold the user's answer and a status, but it cannot take a user's response in one step. Storing the answer through the existing setter leaves the question unanswered, and marking it answered means passing the exact status text by hand. There is also no way to reset a question, to ask whether the recorded answer matches the correct one, or to read back the status or the remark. Screens that grade or redo questions need all of this, and should not have to copy the status text or the comparison rules themselves.

Today a question carries two related pieces of state: `userAnswer` and `status`. The only way to write `userAnswer` is the oddly named `setStatus2`, whose comment says it leaves `status` alone. `isAnswered()` is true only when `status` equals the literal "已回答", and the only way to reach that is `setStatus` with that exact string. So a caller that records what the user chose and wants the question to count as answered has to make two calls, and one of them repeats a magic string that lives inside `isAnswered()`.

The record also has no way back to the fresh state. The constructor sets `status` and `userAnswer` to "", but nothing afterwards restores both together. There is no accessor for `status`, so a caller cannot see what was stored. The class has `setRemark` but no matching getter, so a remark can be written and never read back. And although the class holds both `userAnswer` and `correctAnswer`, it cannot say whether they agree, so every screen that wants to grade a question must write its own comparison.

I want one small answering feature built on this class's own fields. A method records the user's answer and marks the question answered in one step. A second clears the answer and status back to "". A third reports whether the recorded answer is correct. Getters for `status` and `remark` fill in the missing reads. All of these belong to this record, since none could be written the same way for a sibling class.

The status literal moves into a private static constant next to the `status` field, and `isAnswered()` compares against that constant instead of repeating the text. The comparison keeps its current shape, `this.status.equals(...)`, so a null `status` still throws NullPointerException there, exactly as the comment promises. I am not changing what `isAnswered()` does. I only want the new recording method and `isAnswered()` to share one source for the text. Keeping the constant private avoids adding a public name that callers could start depending on.

I considered changing `setStatus2` so that it also sets the answered status, since it is already the setter for `userAnswer`. I am not doing that. Callers may call it today to fill in an answer without marking the question done, for example while loading partial data, and changing that would silently change `isAnswered()` for them. So `setStatus2` stays exactly as it is. Its comment no longer calls it the only setter for `userAnswer`, because the new recording method writes that field too. The comment now points out that, unlike the new method, it does not mark the question answered.

The recording method maps a null argument to "". The header comment promises that getters return no nulls until a setter stores one. This method is meant as the normal path, so keeping that promise for it costs nothing. It matters because code elsewhere calls `getUserAnswer().equals("no")` directly, and a stored null would crash it. For the same reason the clearing method writes "" to both fields and never null. That is exactly what the constructor puts there, so a cleared question cannot be told apart from a new one for `isAnswered()`, `getUserAnswer()` and `getStatus()`.

The correctness check is true only if three things hold. The status must equal the answered constant. `correctAnswer` must be non-empty after trimming. The trimmed user answer must match it while ignoring case. Inside the check I compare the constant against `status` rather than calling `isAnswered()`, so a question whose status was set to null through `setStatus` simply counts as not correct instead of throwing. Both answer fields are also checked for null, because `setCorrectAnswer` and `setStatus2` accept null. An empty correct answer means the detail has not been loaded or the question has no key. In that case the check must say false, because otherwise an empty user answer would match an empty key and count as correct.

I use `correctAnswer` rather than `answer`. The detail request fills `correctAnswer` from the server, while `answer` is shown by the list as plain text and is probably not an answer key at all. Trimming and ignoring case handle "b" against "B" and stray spaces. I do not try to reorder multi-letter answers such as "AC" against "CA". How multiple-choice keys are written is not defined here, and guessing would make the check claim more than it knows.

Take a fresh question with `correctAnswer` set to "B". Today `setStatus2(" b ")` gives `getUserAnswer()` " b " and `isAnswered()` false, and nothing can tell whether " b " is right. With the change, recording " b " gives `getUserAnswer()` " b ", `getStatus()` "已回答", `isAnswered()` true and `isCorrect()` true. Recording "C" instead gives `isCorrect()` false. After clearing, `getUserAnswer()` and `getStatus()` are both "" and `isAnswered()` is false again.

A second case is the default record. With the change, a newly constructed question has status "" and `correctAnswer` "". `isCorrect()` returns false at the first test. Even if the status were forced to the answered text, the empty key would still give false. `getRemark()` returns "" because the constructor sets `remark` to "". After `setRemark("x")` it returns "x".

Nothing else in the class needs to change. The header comment gains a sentence about recording and grading answers. The field list, the constructor and the stored fields stay as they are. The new constant is static, so it is not part of an instance's serialized state. One caveat: the class declares no `serialVersionUID`, and adding public methods changes the implicit one. That would only matter if serialized questions outlive an app update. They are probably passed only between screens in a running process, but this still has to be checked before relying on it.

A test should pin down several things. Recording marks the question answered and stores the text as given. A null argument is stored as "". Clearing returns `getUserAnswer()`, `getStatus()` and `isAnswered()` to their constructor values. `setStatus2` still leaves the status alone. `isCorrect()` should be false when the question is unanswered, false when `correctAnswer` is empty or null, and false when the status is null, without throwing. It should be true when the only differences are case or surrounding spaces. Finally, `getRemark()` should return what `setRemark` stored.

@@ -2,7 +2,8 @@
  * Serializable record of one question: its stem, choices, answers, explanation and classification,
  * plus the user's answer and status. Every string field starts as "" except answerFlag, which
  * starts as "no". options starts as an empty list and count as 0. Getters therefore return no
- * nulls until a setter stores one.
+ * nulls until a setter stores one. A user's answer can be recorded in one step, which also marks
+ * the question answered, cleared again, and compared with correctAnswer.
  */
 package com.telsario.edu.stu.data;
 
@@ -75,6 +76,22 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * True when the question has been answered and the recorded user answer matches
+	 * correctAnswer, ignoring surrounding spaces and letter case. An unanswered question, or one
+	 * whose correct answer is empty, never counts as correct.
+	 */
+	public boolean isCorrect() {
+		if (!STATUS_ANSWERED.equals(this.status) || this.userAnswer == null || this.correctAnswer == null) {
+			return false;
+		}
+		String expected = this.correctAnswer.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(this.userAnswer.trim());
+	}
+
 	public void setKnowledge(String knowledge) {
 		this.knowledge = knowledge;
 	}
@@ -159,7 +176,12 @@
 	public String getId() {
 		return id;
 	}
+	private static final String STATUS_ANSWERED = "已回答";
 	private String status;
+
+	public String getStatus() {
+		return status;
+	}
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -167,19 +189,20 @@
 
 	
 	/**
-	 * Stores its argument in userAnswer and leaves status unchanged; it is the only setter for
-	 * userAnswer.
+	 * Stores its argument in userAnswer and leaves status unchanged; unlike recordAnswer it does
+	 * not mark the question answered.
 	 */
 	public void setStatus2(String userAnswer2) {
 		this.userAnswer=userAnswer2;
 	}
 
 	/**
-	 * True only when status equals this exact literal, so a fresh question with status "" is not
-	 * answered. status must be non-null, or this throws NullPointerException.
+	 * True only when status equals the answered status that recordAnswer stores, so a fresh
+	 * question with status "" is not answered. status must be non-null, or this throws
+	 * NullPointerException.
 	 */
 	public boolean isAnswered(){
-		return this.status.equals("已回答");
+		return this.status.equals(STATUS_ANSWERED);
 	}
 
 	public String getUserAnswer() {
@@ -187,8 +210,30 @@
 	}
 
 	private String userAnswer;
+
+	/**
+	 * Stores the user's answer and marks the question answered, so isAnswered() becomes true.
+	 * A null answer is stored as "".
+	 */
+	public void recordAnswer(String userAnswer) {
+		this.userAnswer = userAnswer == null ? "" : userAnswer;
+		this.status = STATUS_ANSWERED;
+	}
+
+	/**
+	 * Drops the user's answer and returns the question to the fresh, unanswered status "".
+	 */
+	public void clearAnswer() {
+		this.userAnswer = "";
+		this.status = "";
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	public String getAnswerFlag() {
